The string getters for the placement ids, provider choices and native ad text each repeat their own copy of the same null check, in two different spellings. Some of them also test for an empty string, which does nothing because an empty value is swapped for another empty value. The mix makes it look as if these getters treat empty values differently when they do not. I want one rule for turning null into "" in these getters, stated once. Nothing a caller reads should change, including which getters can still return null.

Nine string getters in this class repeat the same small guard. getSTARTAPP_DEV_ID, getSTARTAPP_APP_ID, getMMEDIA_BANNER, getMMEDIA_INTER, getFACEBOOK_BANNER and getFACEBOOK_INTER test whether the field is null or equal to "", and if so assign "" and return the field. getREGIE_BANNER, getREGIE_INTER and getNATIVE_TEXT_AD test only for null and assign "". Setters store whatever they receive, so the getters are the only place where a null is replaced, and each writes the repaired value back into its field.

The two spellings do the same thing. When the field already holds "", the longer condition is true and "" is written over "". The field is unchanged and so is the return value. The only case that matters is null, and both spellings turn it into "". So the six getters with the longer condition behave exactly like the three with the short one. Read separately, though, they suggest two policies. The comment on getREGIE_BANNER makes it worse by contrasting "Only null is replaced" with the getters above it, as if those did something more. Anyone adding a new placement field would have to work out which version to copy and whether the difference matters. That is the awkwardness I want to remove.

The fix is one private static helper in the class that takes a string and returns it, or "" when it is null. Every one of these getters then assigns the helper's result to its own field and returns the field. That keeps the write-back the class header promises ("write the corrected value back into the field"), so the header stays accurate about the mechanism. Each getter body shrinks from three lines to two, and the rule sits in one spot with one comment. Nothing else in the getters is interesting.

I could instead move the normalisation into the setters and drop it from the getters. The fields start as "", so if setters never stored null, the getters would never see one. But that changes where the class does its checking, and the header says explicitly that setters store values exactly as given. Some other getters, such as getREGIE_NATIVE, getFACEBOOK_NATIVE, the FLURRY banner and interstitial getters, the ADMOB getters and getAMAZON_ASIN, deliberately return the raw field. The MMEDIA comment even points out that getREGIE_NATIVE can return null after a null set. Normalising in setters would either spread to those fields or leave an odd split between setters. Keeping the check in the getters and only sharing its body is the smallest change that removes the duplication without changing behaviour.

I also considered folding the nine getters into a generic accessor keyed by name, or storing the strings in a map. Other code calls these getters by their exact names: MyAds reads getSTARTAPP_DEV_ID, getSTARTAPP_APP_ID, getREGIE_BANNER and getREGIE_INTER. The stored format of these settings is probably shaped by the field and getter names elsewhere, in BddParam and its persistence. A map would be a far larger change with real risk, so every public method name and signature stays as it is.

getFLURRY has a related but different check. It treats both null and "" as unset and fills the field from its argument. Here the empty test matters, because an empty stored key must be replaced by the caller's key. I can express it with the same helper: the field is unset when the helper's result equals "". That is exactly the old condition. It is null or "" before, and nonNull(FLURRY).equals("") is true in the same two cases. The argument is still assigned as is, so a null argument still leaves the field null, and the existing comment about the next call trying again stays true. This also means the "treat null as empty" idea is spelled once in the file rather than twice in different forms.

Now the examples. Take setSTARTAPP_DEV_ID(null) followed by getSTARTAPP_DEV_ID(). Today the condition is true because the field is null, the field becomes "", and "" is returned. With the helper, the helper returns "", that is stored, and "" is returned. Take setMMEDIA_INTER("abc"). Today the condition is false and "abc" is returned. With the helper, "abc" passes through unchanged, is stored back, and "abc" is returned.

For REGIE, setREGIE_BANNER("") followed by getREGIE_BANNER() returns "" today and under the new lines. MyAds calls getREGIE_BANNER().equals("STARTAPP"), so that call still gets a non-null string and cannot throw after a null set. For FLURRY, setFLURRY(null) followed by getFLURRY("k1") returns "k1" now and afterwards, and a later getFLURRY("k2") still returns "k1" in both versions.

Edge cases are few because the helper is a pure function of one argument. Static is fine: it touches no instance state. Writing a field back to itself when it is not null is a harmless self-assignment, as it was before whenever the old condition held. One case needs care. The FACEBOOK_INTER assignment line carries a stray trailing tab. Since the whole getter body is being rewritten, that tab goes away, and nothing depends on it.

Several comments become false or misleading and must be mended. The comment in getSTARTAPP_DEV_ID says both null and "" end as "". That stays true in effect, but it is really a description of the old condition. I will restate it as "never returns null; a null set through the setter is replaced by "" on the first read". The MMEDIA comment still holds in substance. It now refers to "the same rule" rather than to a particular condition, and it keeps the warning that getREGIE_NATIVE and others return their field unchecked. The REGIE comment must stop contrasting "only null" with the others and should say that this is the same rule, so an empty string, which is also the starting value, comes back as is. The NATIVE_TEXT_AD comment says only null is normalised, and I will point it at the shared rule in the same way. The class header gets a short mention that the null-to-empty getters share one helper.

The helper goes at the end of the class, after the NATIVE_TEXT_AD accessors. It gets a brief Javadoc in the same style as the existing ones: it returns its argument, or "" when the argument is null, and the string getters store its result back into their fields. The name is plain and private, so no caller can come to depend on it. The rest of the file already mixes French and English identifiers, so a short English name fits.

Nothing outside these getters changes. setValTest, the numeric getters including the repair in getDELAI_MAX_INTER, the boolean flags, LIKE_NB_LAUNCH_REPEAT and its public constant stay as they are. So do all setters and all getters that return raw fields. The unit test that sets INTER_ACTIVATE, the action counts, BANNIERE_ACTIVATE, FLURRY_BANNER and the autopromo launch count touches none of the rewritten methods and should keep passing.

A test worth adding would pin down the unchanged contract. For each of the nine normalising getters, setting null and then reading gives "", setting "" gives "", and setting a non-empty value gives that value back. A separate check should show that getREGIE_NATIVE still returns null after setREGIE_NATIVE(null), so nobody later widens the helper's reach by accident. For getFLURRY, the test should cover a null stored key with argument "k1" giving "k1", then "k2" still giving "k1", and a null argument leaving the next call free to fill the key.

@@ -2,9 +2,9 @@
  * Holds ad and prompt-counter settings as mutable fields with getter and setter pairs, starting
  * from literal defaults. Setters store values exactly as given. Checks happen instead in some
  * getters, which write the corrected value back into the field. Several string getters turn null
- * into "", getFLURRY fills an empty key from its argument, and getDELAI_MAX_INTER resets
- * non-positive values to 5. setValTest overwrites the native, banner and interstitial placement
- * ids and provider choices in one step.
+ * into "" through one shared private helper, getFLURRY fills an empty key from its argument, and
+ * getDELAI_MAX_INTER resets non-positive values to 5. setValTest overwrites the native, banner
+ * and interstitial placement ids and provider choices in one step.
  */
 package com.jalretor.radiolib.objet;
 
@@ -129,18 +129,15 @@
 		AMAZON_ASIN = aMAZON_ASIN;
 	}
 	public String getSTARTAPP_DEV_ID() {
-		// Both null and "" end as "", so this getter never returns null; a null set through the
-		// setter is replaced on the first read.
-		if(STARTAPP_DEV==null || STARTAPP_DEV.equals(""))
-			STARTAPP_DEV="";
+		// Never returns null: a null set through the setter is replaced by "" on the first read.
+		STARTAPP_DEV=nonNull(STARTAPP_DEV);
 		return STARTAPP_DEV;
 	}
 	public void setSTARTAPP_DEV_ID(String sTARTAPP_DEV_ID) {
 		STARTAPP_DEV = sTARTAPP_DEV_ID;
 	}
 	public String getSTARTAPP_APP_ID() {
-		if(STARTAPP_APP==null || STARTAPP_APP.equals(""))
-			STARTAPP_APP="";
+		STARTAPP_APP=nonNull(STARTAPP_APP);
 		return STARTAPP_APP;
 	}
 	public void setSTARTAPP_APP_ID(String sTARTAPP_APP_ID) {
@@ -150,32 +147,28 @@
 		// The banner and interstitial getters that follow apply the same null-to-empty rule, but
 		// several getters further down, such as getREGIE_NATIVE, return the field unchecked and
 		// can return null after a null set.
-		if(MMEDIA_BANNER==null || MMEDIA_BANNER.equals(""))
-			MMEDIA_BANNER="";
+		MMEDIA_BANNER=nonNull(MMEDIA_BANNER);
 		return MMEDIA_BANNER;
 	}
 	public void setMMEDIA_BANNER(String mMEDIA_BANNER) {
 		MMEDIA_BANNER = mMEDIA_BANNER;
 	}
 	public String getMMEDIA_INTER() {
-		if(MMEDIA_INTER==null || MMEDIA_INTER.equals(""))
-			MMEDIA_INTER="";
+		MMEDIA_INTER=nonNull(MMEDIA_INTER);
 		return MMEDIA_INTER;
 	}
 	public void setMMEDIA_INTER(String mMEDIA_INTER) {
 		MMEDIA_INTER = mMEDIA_INTER;
 	}
 	public String getFACEBOOK_BANNER() {
-		if(FACEBOOK_BANNER==null || FACEBOOK_BANNER.equals(""))
-			FACEBOOK_BANNER="";
+		FACEBOOK_BANNER=nonNull(FACEBOOK_BANNER);
 		return FACEBOOK_BANNER;
 	}
 	public void setFACEBOOK_BANNER(String fACEBOOK_BANNER) {
 		FACEBOOK_BANNER = fACEBOOK_BANNER;
 	}
 	public String getFACEBOOK_INTER() {
-		if(FACEBOOK_INTER==null || FACEBOOK_INTER.equals(""))
-			FACEBOOK_INTER="";	
+		FACEBOOK_INTER=nonNull(FACEBOOK_INTER);
 		return FACEBOOK_INTER;
 	}
 	public void setFACEBOOK_INTER(String fACEBOOK_INTER) {
@@ -214,10 +207,9 @@
 	}
 	public String getREGIE_BANNER() 
 	{
-		// Only null is replaced; an empty string is returned as is, which is also the starting
-		// value.
-		if(REGIE_BANNER==null)
-			REGIE_BANNER="";
+		// Same null-to-empty rule as above; an empty string, which is also the starting value, is
+		// returned as is.
+		REGIE_BANNER=nonNull(REGIE_BANNER);
 		return REGIE_BANNER;
 	}
 	public void setREGIE_BANNER(String rEGIE_BANNER) 
@@ -226,8 +218,7 @@
 	}
 	public String getREGIE_INTER() 
 	{
-		if(REGIE_INTER==null)
-			REGIE_INTER="";
+		REGIE_INTER=nonNull(REGIE_INTER);
 		return REGIE_INTER;
 	}
 	public void setREGIE_INTER(String rEGIE_INTER) 
@@ -239,7 +230,7 @@
 		// A null or empty stored key is replaced by the argument and kept: after setFLURRY(""),
 		// getFLURRY("k1") returns "k1" and a later getFLURRY("k2") still returns "k1". If the
 		// argument is itself null or empty, the field stays unset and the next call tries again.
-		if(FLURRY==null || FLURRY.equals(""))
+		if(nonNull(FLURRY).equals(""))
 			FLURRY=MY_FLURRY_APIKEY;
 		return FLURRY;
 	}
@@ -312,13 +303,21 @@
 	}
 
 	public String getNATIVE_TEXT_AD() {
-		// Only null is normalised; an empty string stays empty.
-		if(NATIVE_TEXT_AD==null)
-			NATIVE_TEXT_AD="";
+		// Same null-to-empty rule as the other string getters; an empty string stays empty.
+		NATIVE_TEXT_AD=nonNull(NATIVE_TEXT_AD);
 		return NATIVE_TEXT_AD;
 	}
 
 	public void setNATIVE_TEXT_AD(String NATIVE_TEXT_AD) {
 		this.NATIVE_TEXT_AD = NATIVE_TEXT_AD;
 	}
+
+	/**
+	 * Returns the given value, or "" when it is null. The string getters that use it store the
+	 * result back into their field, so a null set through a setter is replaced on the first read.
+	 */
+	private static String nonNull(String valeur)
+	{
+		return valeur==null ? "" : valeur;
+	}
 }
